Redoing a view property change can give a different result from the one that was undone. If whatever the new values are worked out from has changed in the meantime, the views end up with values the user never applied, or lose the property altogether. A redo should put back exactly what the first run gave each view, so that undo and redo stay dependable.

On every call, run walks d_views and asks d_newVals for the value of each view at that moment, then sets or removes d_prop accordingly. The comment in the loop says so outright: a redo asks the function afresh. That is harmless only while the function answers the same way each time, and nothing in the type BiFunction promises that. A caller can close over anything. ModelView, for one, sets the camera property with a function that builds new CameraState(state) when it is called, so if state is an object that keeps changing, which I still have to check, a redo copies the later state.

Take one view and a function that wraps the current value of a counter. With the counter at 1, the first run sets 1. The user undoes, the counter moves to 5, and the redo calls run again: the present loop applies the function a second time and sets 5. With the answers remembered, the redo sets 1. The same goes for a function that first returns a present 7 and later an empty Optional: today the redo removes the property, whereas it should set 7 again.

I fix this in the task rather than in the callers, because repeating its own change is the task's business, and every function passed in would otherwise need the same care. The task already keeps one old value per view in d_oldVals, so a matching list of new answers fits. I store the whole Optional and not just the value, since empty has to stay distinct from a Nullable that holds null. The set-or-remove step moves into a small helper that both the first run and a redo use.

I considered working out all answers before touching any view, but that changes what the function sees: today it is asked about a view after the earlier ones in the list are already changed, which matters if a view occurs twice or if one view's answer reads another. So the first run keeps asking and applying in turn. The list is assigned to the field only when the loop finishes, so if the function throws partway, no half-filled list is left behind and the next run asks again, as it does now.

One consequence is that a redo hands the view the same value object as the first run, where a function that builds a new object used to supply a fresh one. That is only a concern if somebody alters such a value in place after it is set, which probably does not happen but is worth checking for CameraState. A test should use a function whose answer changes between calls, run, undo and run again, and check that the first value returns and that the function is asked once per view. It should also cover a present null and an empty answer across a redo.

@@ -36,12 +36,18 @@
 	 * was defined, possibly with a null value.
 	 */
 	private List<Nullable<T>> d_oldVals;
+	/**
+	 * One entry per view: what the function answered on the first run. Null until that run has
+	 * completed.
+	 */
+	private List<Optional<Nullable<T>>> d_appliedVals;
 
 	public ViewPropTask(final List<View> views, final IPropertySet.Prop<T> prop, final BiFunction<View, Integer, Optional<Nullable<T>>> newVals) {
 		d_views = views;
 		d_prop = prop;
 		d_newVals = newVals;
 		d_oldVals = null;
+		d_appliedVals = null;
 	}
 
 	@Override
@@ -60,16 +66,29 @@
 			}
 		}
 
-		for (int i = 0; i < d_views.size(); i += 1) {
-			final var view = d_views.get(i);
-			// The function is applied again on every run, so a redo asks it afresh for each view's
-			// value.
-			final var newVal = d_newVals.apply(view, i);
-			if (newVal.isPresent()) {
-				view.set(d_prop, newVal.get().val);
-			} else {
-				view.remove(d_prop);
+		if (d_appliedVals == null) {
+			// The function is asked only on the first run, since its answers may depend on state
+			// that has changed by the time of a redo.
+			final var appliedVals = new ArrayList<Optional<Nullable<T>>>(d_views.size());
+			for (int i = 0; i < d_views.size(); i += 1) {
+				final var view = d_views.get(i);
+				final var newVal = d_newVals.apply(view, i);
+				appliedVals.add(newVal);
+				applyVal(view, newVal);
 			}
+			d_appliedVals = appliedVals;
+		} else {
+			for (int i = 0; i < d_views.size(); i += 1) {
+				applyVal(d_views.get(i), d_appliedVals.get(i));
+			}
+		}
+	}
+
+	private void applyVal(final View view, final Optional<Nullable<T>> newVal) {
+		if (newVal.isPresent()) {
+			view.set(d_prop, newVal.get().val);
+		} else {
+			view.remove(d_prop);
 		}
 	}
 
